The record list's selection can be filled with every record id or cleared when selection mode is switched off, but it cannot be inverted. Users who want "everything except these few" must select all and then untick many rows. An invert-selection click is wanted.

`invoke` switches on `mode`. In the `default` branch, `sortState` holds the list of `BackupRecord`s. The branch collects each `getId()` as a `Long`, turns the ids into a set with `CollectionsKt.toSet`, and stores that set in `secondaryState`. Case 3 is the only other path that touches the selection, and it only resets it to `SetsKt.emptySet()`. Nothing derives a new selection from the current one, so inverting it has no click handler.

The file's pattern is one numbered mode per click. The selection buttons already build `SelectionAction(recordsState, selection, 4)` for select-all. I therefore want a dedicated `case 5` that reads the same two states. One alternative is to make mode 4 toggle between all and none, but that would change what the existing select-all button does. The new case copies the default branch's loop and its `toSet` step, so ids keep record-list order and duplicates collapse the same way.

The one visible behaviour change is that mode 5 stops falling into `default`. Today `new SelectionAction(records, selection, 5)` selects everything; afterwards it inverts. Callers use modes 0 to 4, so none of them are affected. The header comment says any mode other than 0 to 3 fills the set, so it must also mention mode 5. The selected state is read as a `java.util.Set`, which needs a new import.

Take records with ids 1, 2 and 3 and selection {2}. Under the current lines, mode 5 gives {1, 2, 3}. Under the new lines it gives {1, 3}, and a second click gives back {2}. A selected id that no longer exists in the record list is dropped from the result, because only record ids are considered. An empty record list gives an empty set. A test should cover the {2} to {1, 3} round trip and the stale-id case, and check that mode 4 still selects everything.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for sorting and selection state, each bound to two MutableState objects and a
- * mode. Modes 0 to 2 pick or flip a sort key, mode 3 flips a Boolean, and any other mode fills the
- * second state with every record id. The value type expected in sortState therefore depends on the
+ * mode. Modes 0 to 2 pick or flip a sort key, mode 3 flips a Boolean, mode 5 inverts the selected
+ * ids against the record list, and any other mode fills the second state with every record id.
+ * The value type expected in sortState therefore depends on the
  * mode, and a mismatch throws ClassCastException.
  */
 package app.backup.sync;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -72,6 +74,21 @@
                     mutableState.setValue(SetsKt.emptySet());
                 }
                 return Unit.INSTANCE;
+            // Here sortState holds the record list and the second state the selected ids. The new
+            // selection is every record id that was not selected; ids missing from the list drop out.
+            case 5:
+                List records = (List) mutableState2.getValue();
+                Set selected = (Set) mutableState.getValue();
+                ArrayList inverted = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+                Iterator recordIt = records.iterator();
+                while (recordIt.hasNext()) {
+                    Long id = Long.valueOf(((BackupRecord) recordIt.next()).getId());
+                    if (!selected.contains(id)) {
+                        inverted.add(id);
+                    }
+                }
+                mutableState.setValue(CollectionsKt.toSet(inverted));
+                return Unit.INSTANCE;
             default:
                 List list = (List) mutableState2.getValue();
                 // Capacity follows the list size. Ids are collected and then turned into a set, so
